When the stored sender_count value is missing, blank, padded with spaces or not a number, visit sending fails silently. No request goes out, the caller's callback never runs, and every stored visit stays queued. Each later attempt fails the same way until someone repairs the stored key. Sending should instead fall back to a sensible default batch size whenever the stored value cannot be read as a number. Callers that know their own situation better should be able to choose that fallback size through a `setDefaultSendCount` option. A readable stored value must keep working exactly as it does now.

Right now `buildRequest` gets the batch size in one expression: it passes the result of `DataKeyUtil.readDbKey(context, "sender_count")` to `Integer.valueOf` and hands the number to `database.queryVisits`. The only catch around it is for `JSONException`. A comment beside that line already admits that a non-numeric value throws `NumberFormatException` past that catch. The exception then reaches the broad catch in `sendVisit`, which prints a stack trace and returns. No post is made and the supplied callback is never invoked.

So the whole send path depends on one stored string being a clean integer. If the key was never written, `readDbKey` probably returns null or an empty string, and `Integer.valueOf` rejects both. If it was written as " 15" or "15\n", it is rejected too. The failure is also sticky. The stored visits are never deleted, and nothing rewrites the key, so every later call fails in the same place. The only existing caller passes an empty vCode, which means its whole purpose is to flush stored rows, and that is exactly the work that never happens.

I want a readable value to behave exactly as today, and an unreadable one to lead to a normal request with a sensible batch size. I will move the read into a small private method, `readSendCount`. It returns the parsed value when there is one and otherwise returns a fallback. I will trim before parsing, because surrounding whitespace is a harmless storage quirk, not a real configuration choice. Blank and null values skip the parse and go straight to the fallback. That saves a needless exception, and it does not rely on how `StringUtils.isEmpty` treats null, so I test `value == null || value.trim().length() == 0` directly. Any other `NumberFormatException` is caught inside the helper, printed the same way the file prints its other exceptions, and turned into the fallback.

The fallback is a constant, `DEFAULT_SEND_COUNT`, set to 20. That is a modest batch that keeps one request small. It is a chosen default, not something the stored data dictates. Some integrators will want a different number, so the fallback lives in an instance field, `defaultSendCount`, initialised from the constant. A public `setDefaultSendCount` changes it. The setter returns `this`, so it chains onto the existing pattern of building a `VisitSender` and calling `sendVisit` straight away. It ignores zero and negative arguments, so a careless caller cannot turn the fallback into a batch that sends nothing or has undefined size.

The code suggests a few other routes. One is to widen the catch in `buildRequest` to `Exception`. That would only move the silent failure: `body` would come back without `params`, and the server would get a malformed request. Another is to write a repaired value back into the sender_count key. That changes stored settings that something else, perhaps a server-pushed configuration, probably owns, and the task does not ask for it. A third is to add an overload of `sendVisit` that takes a count. That pushes the problem onto every caller and does nothing for the existing one, which passes only a vCode and a callback. A per-instance fallback used only when the stored value is unusable keeps the stored value authoritative and fixes the silent failure for everyone.

I deliberately leave parsed values alone, whatever they are. If the key holds "0" or "-5", `Integer.valueOf` accepts it today and `queryVisits` receives it. What the query does with such a limit is up to the database layer, and an administrator may well rely on it. Clamping those values here would change results for values that work today, so the new path passes them through untouched, and only unparseable input reaches the fallback.

Here are some examples. With sender_count stored as "30", both the old and the new code query with 30, and nothing else differs. With "abc", the old code throws and `sendVisit` ends with no request and no callback. The new code prints the stack trace once, queries with 20, builds the usual body and posts it, and the callback fires with whatever code the server returns. With " 15 " the old code throws the same way, and the new code queries with 15. With a missing key, the new code queries with `defaultSendCount`: 20, or whatever a caller set, for example 50 after `setDefaultSendCount(50)`.

The rest of `buildRequest` is unaffected. It still fills `sentIds` from the cursor, appends the optional new visit without an id, and adds `sessionId` and `params`. `sendVisit` still copies `sentIds` before posting and deletes only those rows on code "000". Now that an unreadable key no longer blocks the post, those deletions can actually happen. The broad catch in `sendVisit` stays, because other failures, such as a cursor or network problem, can still reach it.

Two comments have to change. The file header says `buildRequest` queries visits using the sender_count key; it should say that an unreadable value falls back to the default batch size. The comment above the parse line describes a failure mode that no longer exists, so I replace it with a short note that the helper never throws on a bad value.

For tests, several cases are worth covering. A stored "30" should reach `queryVisits` as 30. The values "abc", "", null and " 15 " should reach it as 20, 20, 20 and 15. After `setDefaultSendCount(50)`, an unreadable value should give 50, while a stored "30" should still give 30. Calls with 0 or -1 should leave the fallback unchanged. A test should also check that with an unreadable key the callback is invoked at all, which is the visible difference for callers. The existing caller compiles unchanged, since the constructor and `sendVisit` keep their signatures.

The new code calls only what the file already uses, plus `String.trim` and `String.length`: `DataKeyUtil.readDbKey`, `Integer.valueOf`, and the `printStackTrace` style of error reporting. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Posts stored visits to the server as one batch and deletes them once the reply code is "000".
- * sendVisit calls buildRequest, which queries visits using the sender_count key, turns each row
+ * sendVisit calls buildRequest, which queries visits using the sender_count key (falling back to
+ * defaultSendCount when that key is missing or not a number), turns each row
  * into a vTime/vCode object, appends the optional new visit and records the row ids in sentIds.
  * Those ids are copied before posting, so the callback deletes just the rows this request carried.
  */
@@ -21,10 +22,25 @@
 
 public class VisitSender extends RequestBase {
 
+    // Batch size used when the sender_count key is missing, blank or not a number.
+    public static final int DEFAULT_SEND_COUNT = 20;
+
     String[] sentIds = null;
+    int defaultSendCount = DEFAULT_SEND_COUNT;
 
     public VisitSender(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the batch size used when the stored sender_count value cannot be read as a number.
+     * A readable stored value always wins. Zero or negative counts are ignored.
+     */
+    public VisitSender setDefaultSendCount(int count){
+        if(count > 0){
+            defaultSendCount = count;
+        }
+        return this;
     }
 
     private JSONObject buildRequest(String vCode){
@@ -32,9 +48,8 @@
         JSONObject body =  new JSONObject();
         JSONObject json = new JSONObject();
         try{
-            // A non-numeric sender_count throws NumberFormatException past this catch; sendVisit's
-            // catch then ends the call with no request and no callback.
-            int sendCount = Integer.valueOf(DataKeyUtil.readDbKey(context, "sender_count"));
+            // readSendCount never throws on a bad sender_count; it falls back to defaultSendCount.
+            int sendCount = readSendCount();
             Cursor cursor = database.queryVisits(sendCount);
             cursor.moveToFirst();
             int recordCount = cursor.getCount();
@@ -68,6 +83,19 @@
         return body;
     }
 
+    private int readSendCount(){
+        String value = DataKeyUtil.readDbKey(context, "sender_count");
+        if(value == null || value.trim().length() == 0){
+            return defaultSendCount;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }catch(NumberFormatException ne){
+            ne.printStackTrace();
+            return defaultSendCount;
+        }
+    }
+
     private boolean deleteSent(JSONObject json, String[] sentIds){
         if(!StringUtils.anyEmpty(sentIds)){
             for(int i=0; i < sentIds.length; i++){
